When a test asks for a debug screen by a label that no button in the debug panel carries, it fails without saying which label was wanted or which ones exist. The failure should name both, so a typo or renamed screen is obvious straight away.

Opening a screen maps the children of the `debug_buttons` layout to buttons and calls `first` with a test on `text == label`. If nothing matches, the standard library throws a NoSuchElementException that only says no element of the collection matches the predicate. The label is lost, and so are the texts that were compared with it. Tests all over the suite pass Polish labels such as "Łącze 4G" and "Definicja kamery", where one wrong diacritic or a reworded button is enough to miss, and finding out why means a debugger or a look at the panel's source.

I keep the lookup exactly as strict as it is and change only what happens on a miss. Matching loosely, by ignoring case or trimming, would hide a renamed screen and might tap the wrong button. `check`, which the startup wait probably uses in the same spirit, would turn the exception into an IllegalStateException for no gain, so I throw the same NoSuchElementException with a useful message. The lookup goes into a private helper, because it needs the list of buttons twice, once to search and once to report, and the opening function stays a short sequence of steps.

Take a panel holding just "Definicja kamery" and "Łącze 4G". Asking for "Łącze 4G" taps the second button both today and afterwards. Asking for "Lacze 4G" gives only the generic predicate message today; afterwards it reads: no screen named "Lacze 4G" in the debug panel; it offers: "Definicja kamery", "Łącze 4G".

Each label is quoted, so a stray leading or trailing space can be seen. An empty panel would leave the sentence hanging, so it says none there, which points at a panel that was not filled rather than at a wrong label. If two buttons share a text, the first still wins. A test worth having would ask for an unknown label and check that the message holds both that label and a real one.

@@ -62,7 +62,7 @@
         idle()
         val panel = activity.debugFragment!!
         val buttons = panel.requireView().findViewById<LinearLayout>(R.id.debug_buttons)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == label }.performClick()
+        screenButton(buttons, label).performClick()
         idle()
         // The cast is unchecked, so a wrong T only fails where the caller uses the result.
         return panel.childFragmentManager.findFragmentById(R.id.debug_content) as T
@@ -79,4 +79,16 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The first button in [buttons] whose text is exactly [label]. When none matches, the failure
+     * quotes every label on offer, so a typo, a stray space or a renamed screen shows at once.
+     */
+    private fun screenButton(buttons: LinearLayout, label: String): Button {
+        val all = (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }
+        return all.firstOrNull { it.text == label } ?: throw NoSuchElementException(
+            "no screen named \"$label\" in the debug panel; it offers: " +
+                all.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+        )
+    }
 }
